Collecting a task's result, or closing the stream, can only wait without end for the task to complete. If completion never arrives, for instance because the caller asks for the result while unread data still fills the pipe, the worker thread is stuck for good.

Let whoever creates the stream set an optional limit in milliseconds on each such wait. When it runs out, the caller should get an IOException distinguishable from a task failure, closing must still close the pipe, and a result that arrives late must remain collectable. Zero means no limit; negative limits are refused. Streams created as today keep waiting indefinitely.

Both awaitResult and close depend on _ready being opened. In awaitResult the wait is a bare _ready.block(), which returns only once complete has run. close goes through the same path, because after cancelling an unfinished task it calls awaitResult. So if completion is delayed or never delivered, the calling worker thread has no way out, and in close the finally that closes the pipe is never reached.

This does not need a broken task. The pipe holds 8192 bytes, and a writer that fills it waits for a reader. Take a task that writes 20000 bytes and a caller that calls awaitResult before reading anything. The task stalls once 8192 bytes are in the pipe, so it cannot complete, _ready is never opened, and the block never returns. Each side waits for the other, and nothing in the present lines breaks that.

I want the limit to belong to the stream, set at construction. A timed variant of awaitResult is the obvious alternative, but close takes no argument, so the wait there would stay endless, and that is the call most likely to sit in a cleanup path. A value held in _waitMillis serves both methods through the one place where the waiting happens. A fixed built-in limit is no good either: a slow but healthy transfer would start failing for callers who never asked for it.

The existing two-argument constructor therefore stays and delegates with 0, which means no limit. The callers I know of, in BoxContentHelper and BoxAccountEntry, pass just a task and a writer, so they compile as before and still reach the plain _ready.block(). I keep 0 as an explicit branch in awaitResult instead of handing it to the timed block, so that the meaning of zero is readable here and does not rest on how ConditionVariable treats it. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. That check has to come after super, so the writer is already connected by then; I accept this, since it is a programming error.

For the expiry I choose InterruptedIOException. It is an IOException, so existing signatures and catch clauses cover it, yet a caller can tell it from a failure of the task itself, which is normally some other exception. With a limit of 5000 in the example above, awaitResult throws after about five seconds with a message that the task did not complete within 5000 ms. Under the present lines the same call never comes back.

The order inside the synchronized block matters. The throw happens before _response and _error are read and cleared, so an expired wait consumes nothing. The caller in the example can catch the exception, drain the pipe, and call awaitResult again to get the real result once the task finishes. If _ready is already open, the timed block returns true at once, so a limit never costs anything on a completed task. The limit applies to each wait separately: an expired awaitResult followed by close may take up to twice the limit.

In close, the call already sits inside a try whose finally runs super.close(), so an expired wait still closes the pipe and then propagates. That also helps a stalled writer, which then meets a closed pipe instead of a full one. No logic needs to move there, but the point deserves a comment beside the call, and the header comment should say that the waits can be limited and what happens when the limit passes.

A test should pin down four things. With a small limit and no completion, awaitResult throws InterruptedIOException, and after a later call to complete it returns the response's result. With the same limit, close throws and a subsequent write to the writer fails because the pipe is closed. A limit of -1 is rejected. Finally, a stream built with two arguments is still waiting after a period longer than that small limit, and returns normally once complete is called from another thread.

@@ -3,7 +3,9 @@
  * readers pull from this pipe's 8192-byte buffer. On completion, onCompleted closes the writer so
  * readers reach end of stream, then stores the response and any close error and opens _ready.
  * awaitResult and close block on _ready, so they cannot run on the thread that delivers
- * completion.
+ * completion. Both wait without limit unless the constructor is given one; when it passes they
+ * throw InterruptedIOException, and a result that arrives later can still be collected with
+ * awaitResult.
  */
 package app.box.content;
 
@@ -21,6 +23,7 @@
 import com.box.androidsdk.content.requests.BoxResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -39,6 +42,8 @@
 	@GuardedBy("_lock")
 	@Nullable
 	public IOException _error = null;
+	// Longest single wait for completion in milliseconds, 0 for no limit.
+	public final long _waitMillis;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Construction
@@ -47,9 +52,21 @@
 	@AnyThread
 	public TaskInputStream(@NonNull final BoxFutureTask<TResult> task,
 	                @NonNull final PipedOutputStream writer) throws IOException {
+		this(task, writer, 0);
+	}
+
+	// waitMillis limits each wait for completion in awaitResult and close; 0 waits without limit.
+	@AnyThread
+	public TaskInputStream(@NonNull final BoxFutureTask<TResult> task,
+	                @NonNull final PipedOutputStream writer,
+	                final long waitMillis) throws IOException {
 		super(writer, 8192);
+		if (waitMillis < 0)
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+
 		_task = task;
 		_writer = writer;
+		_waitMillis = waitMillis;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -63,8 +80,14 @@
 		final IOException e;
 		synchronized (_ready) {
 			// Waits until complete opens _ready; it stays open, so later calls return at once and,
-			// with the fields cleared below, yield null.
-			_ready.block();
+			// with the fields cleared below, yield null. If the limit passes first, the fields are
+			// left alone so that a later call can still collect the result.
+			if (_waitMillis == 0)
+				_ready.block();
+			else if (!_ready.block(_waitMillis))
+				throw new InterruptedIOException(
+						"Task did not complete within " + _waitMillis + " ms");
+
 			res = _response;
 			e = _error;
 			_response = null;
@@ -97,6 +120,8 @@
 			if (!_task.isDone())
 				_task.cancel(false);
 
+			// With a wait limit this can give up before the task completes; a writer still at work
+			// then meets a closed pipe instead of a full one.
 			awaitResult();
 		} finally {
 			super.close();
